A salary record gives a single final pay figure, but not the numbers that lead to it. A screen that wants to explain someone's pay must rebuild the formulas itself and know which hours and bonuses count for which type.

Let the record itself report the hours counted towards pay, the overtime hours, the pay before deductions and the sum of all deductions. The final salary must always equal pay before deductions minus deductions, in decimal arithmetic, so stray trailing digits from binary addition may disappear from it. Base salary and overtime pay must keep their present values.

The record already knows everything needed to explain a month's pay, but it hands out only finished amounts. _overtimeBonus goes straight from workTime, notOptTime, annualLeave and shouldTime to money, so the overtime hours exist only halfway through one expression. mBaseSalary does the same for the hours of a record whose type is not 1. totalSalary adds and subtracts everything in one line per type, and neither the sum before deductions nor the sum of the deductions ever has a name.

Anything that wants to show those steps has to copy the rules, and the rules are easy to copy wrongly. A type 1 record counts annualLeave when it measures overtime, while the hourly base salary of the other types leaves it out. A type 1 total includes overtime, jobRaise and three further stored bonuses that the other types ignore. SalaryDetailEditActivity receives this object as a serializable intent extra and SalaryDetailSelectListAdapter gets it as its item, so figures placed on the record itself are within reach of both.

I want four read-only figures: countedHours, overtimeHours, totalDeduction and grossSalary. Each one is computed on read, as the existing figures are. That matters because the constructor properties are var: a value worked out once at construction would go stale as soon as a field is assigned. It also means no new constructor parameter, so existing construction keeps its shape, and no new stored field.

The new figures must be what the old ones are built from, not parallel copies. If I merely add them beside the present formulas, a later change to one side leaves a breakdown that no longer explains the pay. So _overtimeBonus multiplies overtimeHours by hourWage, mBaseSalary multiplies countedHours by hourWage for the types that are paid by the hour, and totalSalary is grossSalary less totalDeduction.

For the hours, the sequence of helper calls stays the same as today: notOptTime is added to workTime, then annualLeave for type 1, then shouldTime is taken off, then comes the multiplication. With workTime 180, notOptTime 4, annualLeave 0, shouldTime 174 and an hourWage of 20, a type 1 record pays 200 for overtime now and pays 200 afterwards, but it can also say that this is 10 hours out of 184 counted. A type 2 record with 160 and 8 hours at 20 still has a base salary of 3360, and now reports 168 counted hours.

The total takes more thought. The present lines use ordinary Double addition and subtraction, while the hour calculations use bigAdd, bigSub and bigMul. Grouping plain Double operations differently can already move the last digit, so splitting the sum in two cannot promise identical bits in any case. Since the two parts have to reconcile with the whole, I prefer to use the same helpers for all three figures. They are probably thin wrappers over BigDecimal, judging by their names and the worked example beside them, and their handling of scale still has to be checked.

The effect on an ordinary record is nil. Take the type 2 record above with deliveryBonus 100, otherBonus 50, late 30, consumption 60, empInsurance 200 and the other deductions at zero. The present formula gives 3220. Under the new one, the pay before deductions is 3510, the deductions are 290 and the total is again 3220. The difference shows only where binary fractions leave a residue: with no hours, a deliveryBonus of 1.1, an otherBonus of 2.2 and no deductions, today's total is 3.3000000000000003, and decimal addition makes it 3.3.

The branch for type 2 and the else branch hold the same formula today, so one alternative to type 1 is enough in grossSalary. The six deductions, late, neglect, otherDeduction, consumption, empFund and empInsurance, are subtracted in every branch, which is why totalDeduction needs no look at the type at all. I keep the remark that type 1 uses the stored attendanceBonus rather than _attendanceBonus, because that choice moves along with the sum. I also note that the deduction is the stored late amount, since the record has a computed lateDelete as well and the two are easily confused.

A type 1 record that falls short of shouldTime deserves care. With 166 and 4 hours, no leave and 174 expected, the present expression gives minus 4 hours and, at 20, minus 80. I leave that as it is: overtimeHours reports minus 4, and the shortfall lowers grossSalary instead of appearing in totalDeduction. Clamping it at zero, or moving it across to the deductions, would be a new pay rule and not an explanation of the existing one. A comment beside the calculation says that a negative figure is expected.

Two smaller points come with the approach. Plain Double addition tolerates a NaN or an infinity, whereas a BigDecimal conversion would probably throw; stored pay amounts should never hold either, and mBaseSalary already passes through the helpers for hourly records. The class is also Serializable, and new public getters probably shift its default version identifier. That is harmless for an intent extra, but it has to be checked whether serialized records are kept anywhere across app updates.

The description at the top of the file says that totalSalary combines the pay and the deductions through a formula chosen by type. That stops being accurate, since the type now decides what goes into the pay before deductions and the total is a single subtraction, so the description has to follow.

A test should pin one record of type 1, one of type 2 and one of some other type, each with a non-zero value in every bonus and deduction, and check both partial sums as well as the total. It should also show that annualLeave changes countedHours for type 1 only, that overtimeHours is 0.0 for the other types, and that the short month gives minus 4. The 1.1 and 2.2 case belongs there too, along with assigning a new late value and reading the total again, which proves that nothing is held over from an earlier read.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's monthly salary record and derives pay figures from its fields on each read.
  * hourWage is chosen from the shop model by exam result. It feeds the hourly base salary of
- * non-type-1 records and the overtime pay of type-1 records. totalSalary then combines these with
- * the stored bonuses and deductions, using a formula chosen by type.
+ * non-type-1 records and the overtime pay of type-1 records. grossSalary adds the stored bonuses
+ * that count for the type, and totalSalary is grossSalary less totalDeduction. countedHours and
+ * overtimeHours give the hours behind these amounts.
  */
 package com.zennobex.app.event
 
@@ -62,14 +63,41 @@
 ) : Serializable {
 
     /**
+     * 计薪工时
+     */
+    val countedHours: Double
+        get() {
+            return if (type == 1) {
+                // Type 1 counts annualLeave, so 160 + 8 + 8 gives 176 hours.
+                workTime.bigAdd(notOptTime).bigAdd(annualLeave)
+            } else {
+                // Other types leave annualLeave out, so the same record gives 168 hours.
+                workTime.bigAdd(notOptTime)
+            }
+        }
+
+    /**
+     * 加班工时
+     */
+    val overtimeHours: Double
+        get() {
+            return if (type == 1) {
+                // For example, workTime 180, notOptTime 4, annualLeave 0 and shouldTime 174 give
+                // 10 hours. The result is negative when the counted hours fall short of shouldTime.
+                countedHours.bigSub(shouldTime)
+            } else {
+                0.0
+            }
+        }
+
+    /**
      * 加班工资
      */
     val _overtimeBonus: Double
         get() {
             return if (type == 1) {
-                // For example, workTime 180, notOptTime 4, annualLeave 0 and shouldTime 174 give
-                // 10 hours, which at an hourWage of 20 pays 200.
-                workTime.bigAdd(notOptTime).bigAdd(annualLeave).bigSub(shouldTime).bigMul(hourWage)
+                // For example, 10 overtimeHours at an hourWage of 20 pay 200.
+                overtimeHours.bigMul(hourWage)
             } else {
                 0.0
             }
@@ -81,8 +109,8 @@
     val mBaseSalary: Double
         get() {
             return if (type != 1) {
-                // annualLeave is not counted here, so 160 + 8 hours at 20 gives 3360.
-                workTime.bigAdd(notOptTime).bigMul(hourWage)
+                // countedHours has no annualLeave for these types, so 160 + 8 hours at 20 gives 3360.
+                countedHours.bigMul(hourWage)
             } else {
                 baseSalary
             }
@@ -99,6 +127,16 @@
             BigDecimal((lateTime - 30).toDouble().toString()).multiply(BigDecimal(2.0.toString())).toDouble()
         }
     }
+
+    /**
+     * 扣款合计
+     */
+    val totalDeduction: Double
+        get() {
+            // The same for every type; late is the stored amount, not the computed lateDelete.
+            return late.bigAdd(neglect).bigAdd(otherDeduction).bigAdd(consumption)
+                .bigAdd(empFund).bigAdd(empInsurance)
+        }
 
     /**
      * 每小时工资
@@ -133,23 +171,26 @@
 
 
     /**
+     * 应发工资（扣款前）
+     */
+    val grossSalary: Double
+        get() {
+            return if (type == 1) {
+                // Type 1 adds the stored attendanceBonus field rather than _attendanceBonus, plus
+                // the computed _overtimeBonus and its other bonuses.
+                mBaseSalary.bigAdd(overtime).bigAdd(jobRaise).bigAdd(attendanceBonus)
+                    .bigAdd(assessmentBonus).bigAdd(achievementBonus).bigAdd(_overtimeBonus)
+                    .bigAdd(deliveryBonus).bigAdd(otherBonus)
+            } else {
+                // Every other type adds only deliveryBonus and otherBonus to mBaseSalary.
+                mBaseSalary.bigAdd(deliveryBonus).bigAdd(otherBonus)
+            }
+        }
+
+    /**
      * 总工资
      */
     val totalSalary: Double get() {
-        return when (type) {
-            // Type 1 adds the stored attendanceBonus field rather than _attendanceBonus, plus the
-            // computed _overtimeBonus and its other bonuses.
-            1 -> {
-                (mBaseSalary + overtime + jobRaise + attendanceBonus + assessmentBonus + achievementBonus + _overtimeBonus + deliveryBonus + otherBonus - late - neglect - otherDeduction - consumption - empFund) - empInsurance
-            }
-            // Type 2 and every other type share one formula, adding only deliveryBonus and
-            // otherBonus to mBaseSalary before the common deductions.
-            2 -> {
-                (mBaseSalary + deliveryBonus - late - neglect - otherDeduction - consumption + otherBonus - empFund) - empInsurance
-            }
-            else -> {
-                (mBaseSalary + deliveryBonus - late - neglect - otherDeduction - consumption + otherBonus - empFund) - empInsurance
-            }
-        }
+        return grossSalary.bigSub(totalDeduction)
     }
 }
